When an app registers its AppsFlyer conversion listener after the SDK has already reported, the stored results it receives do not match what happened. A failure that a later success resolved is still replayed after that success. Results always come back in one fixed order instead of the order the SDK reported them. A result that arrives while the listener is being registered can also be delivered twice. Late listeners should get each current result exactly once, in reporting order, without failures that a later success has made stale.

Today the proxy registered with the SDK in init keeps four separate cached values: conversionData, conversionDataError, appOpenAttribution and appOpenAttributionError. Each callback overwrites its own field and, if a listener is already set, forwards the payload to it. When setConversionListener is called, sendConvertionDataIfNeeded replays whatever is cached in a hard-coded order: conversion success, conversion failure, app-open attribution, attribution failure. Those fields are the only memory of what the SDK said.

The first problem is that the fields know nothing about each other. A conversion failure followed by a conversion success leaves both conversionDataError and conversionData set. A listener registered afterwards is told the conversion succeeded and then that it failed. Its own state ends on the failure, even though the SDK's last word was a success. Nothing ever clears an error once a success arrives.

The second problem is ordering. Because replay follows the fixed field order, the sequence a late listener sees has no relation to the sequence the SDK produced. Suppose the SDK reports app-open attribution first and a conversion failure second. A listener that was present at the time gets attribution, then failure. A late listener gets failure, then attribution. The same history produces two different pictures depending only on when the app called setConversionListener.

The third problem is threading. The SDK probably calls the proxy from its own worker thread, while the app registers its listener on whatever thread it likes, usually the main one. None of the fields are guarded. Take a callback that stores conversionData and then reads conversionListener, running at the same time as setConversionListener, which assigns the listener and then reads conversionData. With bad timing both sides see each other's write, and the listener receives the same result twice. Without any memory barrier, one side may also not see the other's write at all.

I want one ordered record of the latest result per kind, guarded by a single lock. A small value type holds a kind and a payload string, and the list keeps them in the order they were reported. Recording a result first removes any earlier entry of the same kind, because only the latest of each kind matters. That matches what the old fields did by overwriting. If the new result is a success, recording also removes any earlier failure of the same channel. The result is then appended at the end. The list can never hold more than four entries, so removal by iteration is trivial.

A failure that arrives after a success does not remove the success. Dropping real conversion data because of a later error would leave a late listener with nothing useful. So in that case both stay, in arrival order, and a listener ends on the failure just as a live listener would. This asymmetry is deliberate: a success is treated as resolving earlier failures, not the other way round.

The race goes away by pairing the state change and the listener read inside one synchronized block on each side. The callback path records the result and takes the current listener under the lock. setConversionListener assigns the listener and copies the list under the same lock. Delivery happens outside the lock on both paths, so a slow listener does not block the SDK thread and a listener that calls back into this class cannot deadlock. If the callback's block runs first, the listener it reads is the old one (or none), and the copied snapshot already contains the result. If it runs second, the snapshot lacks the result and the callback delivers it itself. Either way the new listener gets it exactly once.

I considered keeping the four fields and adding clearing and a sequence counter to each. That spreads the same rule over four near-identical callbacks and makes the replay method sort by counters. A single list with a kind enum keeps the rule in one place. It also lets one dispatch method map each kind to the matching listener method with a switch, so the proxy callbacks shrink to converting the payload and handing it over. sendConvertionDataIfNeeded keeps its name and now walks the snapshot it is given instead of reading fields.

A null payload needs a decision. Today Optional.ofNullable turns a null error or a null JSON string into an empty Optional, which skips delivery but also wipes whatever was cached for that kind before. A null now means nothing usable was reported, so it is ignored entirely. It is neither recorded nor delivered, and the earlier record of that kind stays. That keeps the old behaviour of not handing null to the listener and stops a null from erasing a real earlier result.

Two examples show the difference. The SDK reports onConversionDataFail with "timeout" and then onConversionDataSuccess with a map that serialises to some JSON string; only afterwards does the app set its listener. Today the listener receives onConversionDataSuccess with the JSON and then onConversionDataFail with "timeout". With the new record, the success removes the earlier failure, so the listener receives only onConversionDataSuccess with the JSON. In the second case the SDK reports onAppOpenAttribution and then onAttributionFailure, and the listener is set later. Today the listener gets attribution then attribution failure, which happens to match. Now the failure is appended after the success and does not remove it, so the order and content are the same.

For a listener that was already set when the SDK reported, nothing visible changes. Each callback still forwards its payload straight away with the same listener method, and the JSON conversion through MRGSMap and asJsonString is untouched. Calling setConversionListener a second time still replaces the listener and replays the current record to the new one.

Other parts of the class need to follow. The header comment says the callbacks are cached in fields, the comment on the removed fields describes the old cache, and the comment on the proxy says each callback caches into its matching field. All three become false and get rewritten. The new types need ArrayList, Iterator and List imports. Optional stays, because the listener itself is still held as an Optional. The enum and the value class are private and nested at the end of the class, so nothing outside sees them. The public method and listener interface signatures stay exactly as they are.

A test should pin down several things: a failure followed by a success on the same channel replays only the success; a success followed by a failure replays both in that order; results from the two channels replay in arrival order, not in the old fixed order; and repeated reports of one kind replay only the last. It should also check that a null error or null JSON neither reaches the listener nor removes an earlier result of that kind. A concurrency test can register the listener while another thread fires callbacks and assert that each reported result reaches the listener exactly once.

@@ -2,8 +2,10 @@
  * Wraps the AppsFlyer SDK singleton for MRGS. init stores the context and settings, configures the
  * SDK and chooses how the customer user id is supplied; start later begins tracking and sends
  * cumulative session-time milestone events. Every public operation checks that init stored
- * settings and does nothing otherwise. Conversion and attribution callbacks from the SDK are
- * cached in fields so that a listener registered afterwards still receives them. Milestones
+ * settings and does nothing otherwise. The latest conversion and attribution results from the
+ * SDK are recorded in the order they were reported, so that a listener registered afterwards
+ * receives each of them once and in that order; a success drops an earlier failure of the same
+ * kind of callback. Milestones
  * compare a stored total session time with a stored last-reported value, so a threshold already
  * covered by the last reported value is not sent again.
  */
@@ -35,6 +37,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,17 +79,21 @@
     private boolean isStillWaitForCustomerUserId = false;
 
     /**
-     * Last conversion and attribution results and errors, kept so that setConversionListener can
-     * replay them to a listener registered after the SDK reported.
-     */
-    private Optional<String> conversionData = Optional.empty();
-    private Optional<String> appOpenAttribution = Optional.empty();
-    private Optional<String> conversionDataError = Optional.empty();
-    private Optional<String> appOpenAttributionError = Optional.empty();
+     * Guards conversionListener and reportedResults. The SDK may report from its own thread while
+     * the app registers its listener on another, so both are read and written only while holding
+     * this lock.
+     */
+    private final Object conversionLock = new Object();
+    /**
+     * Latest conversion and attribution results and errors in the order the SDK reported them,
+     * at most one per kind, kept so that setConversionListener can replay them to a listener
+     * registered after the SDK reported. A success drops an earlier failure of the same channel.
+     */
+    private final List<ConversionResult> reportedResults = new ArrayList<>();
     private Optional<MRGSAppsFlyerConversionListener> conversionListener = Optional.empty();
     /**
      * Registered with the SDK in init. Each callback converts its payload to a JSON string where
-     * needed, caches it in the matching field, and forwards it to the app listener if one is
+     * needed, records it in reportedResults, and forwards it to the app listener if one is
      * already set.
      */
     private final AppsFlyerConversionListener conversionListenerProxy = new AppsFlyerConversionListener() {
@@ -93,40 +102,24 @@
             // The SDK map is copied into an MRGSMap so it can be serialised with asJsonString.
             MRGSMap data = new MRGSMap();
             data.putAll(map);
-            conversionData = Optional.ofNullable(data.asJsonString());
-
-            if (conversionListener.isPresent() && conversionData.isPresent()) {
-                conversionListener.get().onConversionDataSuccess(conversionData.get());
-            }
+            onConversionResult(ResultKind.CONVERSION_SUCCESS, data.asJsonString());
         }
 
         @Override
         public void onConversionDataFail(String error) {
-            conversionDataError = Optional.ofNullable(error);
-
-            if (conversionListener.isPresent() && conversionDataError.isPresent()) {
-                conversionListener.get().onConversionDataFail(conversionDataError.get());
-            }
+            onConversionResult(ResultKind.CONVERSION_FAIL, error);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
             MRGSMap data = new MRGSMap();
             data.putAll(map);
-            appOpenAttribution = Optional.ofNullable(data.asJsonString());
-
-            if (conversionListener.isPresent() && appOpenAttribution.isPresent()) {
-                conversionListener.get().onAppOpenAttribution(appOpenAttribution.get());
-            }
+            onConversionResult(ResultKind.ATTRIBUTION_SUCCESS, data.asJsonString());
         }
 
         @Override
         public void onAttributionFailure(String error) {
-            appOpenAttributionError = Optional.ofNullable(error);
-
-            if (conversionListener.isPresent() && appOpenAttributionError.isPresent()) {
-                conversionListener.get().onAttributionFailure(appOpenAttributionError.get());
-            }
+            onConversionResult(ResultKind.ATTRIBUTION_FAIL, error);
         }
     };
 
@@ -251,30 +244,75 @@
 
     @Override
     public void setConversionListener(@NonNull MRGSAppsFlyerConversionListener conversionListener) {
-        this.conversionListener = Optional.of(conversionListener);
-
-        // Replays any cached results at once, in the order success, failure, app-open attribution,
-        // attribution failure, so a late listener is not left without data.
-        sendConvertionDataIfNeeded(conversionListener);
-    }
-
-    private void sendConvertionDataIfNeeded(MRGSAppsFlyerConversionListener listener) {
+        final List<ConversionResult> pending;
+        synchronized (conversionLock) {
+            this.conversionListener = Optional.of(conversionListener);
+            pending = new ArrayList<>(reportedResults);
+        }
+
+        // Replays the recorded results at once, in the order the SDK reported them, so a late
+        // listener is not left without data. The snapshot is taken together with the listener
+        // assignment, so a result reported meanwhile reaches the listener exactly once.
+        sendConvertionDataIfNeeded(conversionListener, pending);
+    }
+
+    private void sendConvertionDataIfNeeded(MRGSAppsFlyerConversionListener listener, @NonNull List<ConversionResult> results) {
         if (listener != null) {
-            if (conversionData.isPresent()) {
-                listener.onConversionDataSuccess(conversionData.get());
+            for (ConversionResult result : results) {
+                dispatch(listener, result);
             }
-
-            if (conversionDataError.isPresent()) {
-                listener.onConversionDataFail(conversionDataError.get());
+        }
+    }
+
+    private void onConversionResult(@NonNull ResultKind kind, String payload) {
+        if (payload == null) {
+            // Nothing usable was reported; the earlier record of this kind stays.
+            return;
+        }
+
+        final ConversionResult result = new ConversionResult(kind, payload);
+        final Optional<MRGSAppsFlyerConversionListener> listener;
+        synchronized (conversionLock) {
+            record(result);
+            listener = conversionListener;
+        }
+
+        // Delivered outside the lock so a slow listener does not hold up the SDK thread.
+        if (listener.isPresent()) {
+            dispatch(listener.get(), result);
+        }
+    }
+
+    /**
+     * Must be called while holding conversionLock.
+     */
+    private void record(@NonNull ConversionResult result) {
+        Iterator<ConversionResult> iterator = reportedResults.iterator();
+        while (iterator.hasNext()) {
+            ResultKind kind = iterator.next().kind;
+            // Only the latest result of each kind is kept, and a success resolves an earlier
+            // failure of the same channel. A failure after a success keeps the success.
+            if (kind == result.kind || (result.kind.isSuccess() && kind == result.kind.failureOfChannel())) {
+                iterator.remove();
             }
-
-            if (appOpenAttribution.isPresent()) {
-                listener.onAppOpenAttribution(appOpenAttribution.get());
-            }
-
-            if (appOpenAttributionError.isPresent()) {
-                listener.onAttributionFailure(appOpenAttributionError.get());
-            }
+        }
+        reportedResults.add(result);
+    }
+
+    private static void dispatch(@NonNull MRGSAppsFlyerConversionListener listener, @NonNull ConversionResult result) {
+        switch (result.kind) {
+            case CONVERSION_SUCCESS:
+                listener.onConversionDataSuccess(result.payload);
+                break;
+            case CONVERSION_FAIL:
+                listener.onConversionDataFail(result.payload);
+                break;
+            case ATTRIBUTION_SUCCESS:
+                listener.onAppOpenAttribution(result.payload);
+                break;
+            case ATTRIBUTION_FAIL:
+                listener.onAttributionFailure(result.payload);
+                break;
         }
     }
 
@@ -423,4 +461,30 @@
                 .getBoolean(ENABLE_SEND_SESSION_TIME_KEY, false);
     }
 
+    private enum ResultKind {
+        CONVERSION_SUCCESS,
+        CONVERSION_FAIL,
+        ATTRIBUTION_SUCCESS,
+        ATTRIBUTION_FAIL;
+
+        boolean isSuccess() {
+            return this == CONVERSION_SUCCESS || this == ATTRIBUTION_SUCCESS;
+        }
+
+        @NonNull
+        ResultKind failureOfChannel() {
+            return (this == CONVERSION_SUCCESS || this == CONVERSION_FAIL) ? CONVERSION_FAIL : ATTRIBUTION_FAIL;
+        }
+    }
+
+    private static final class ConversionResult {
+        final ResultKind kind;
+        final String payload;
+
+        ConversionResult(@NonNull ResultKind kind, @NonNull String payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+    }
+
 }
